Someone who receives a friend request can only say yes to it from the request list. The accept button answers the sender with an approval and marks the person as added, yet nothing there lets the user say no, although the list already has a look for refused people. Let the user refuse an open request from the same row by holding the accept button, with a confirmation first so a slip does no harm. The sender should get the refusal, and the row should then show as refused and stay so. A plain tap on accept must keep working exactly as it does now.

A row whose friend status is 3 is an open request from somebody else. It gets a green button labelled 接受, and its click handler calls ackAddFriendRequest with true, moves the status to 4, saves the person through FriendDataHelper.upsertFriend and sends message 1000 to the handler. That is the only answer this branch can give. The SDK call takes a boolean for the answer, but the value here is fixed at true.

The gap is odd because the refused state already has a display. Status 5 has its own branch with a white background and the label 已拒绝. So the list can show a refused request, but the button of an open one never leads there. The owning screen can mark a person as deleted and remove the row, but that tidies the list and probably tells the sender nothing, so it is no substitute for a refusal.

The need is therefore a second action on the status 3 row. A second button would be the most obvious form, but it needs a change to the row layout, and every other status would then have to hide it. Turning the tap on 接受 into a choice between accepting and refusing would avoid the layout, but it would add a step to the common case and change what a tap does today. Holding the button leaves the tap alone and needs no new view, so I choose that. Its weakness is that it is less easy to discover than a button, which I accept for a small addition.

A refusal goes out at once, and a status 5 row has no action on its button, so the user cannot take it back from the list. That is why I put a confirmation in front of it. The dialog is a plain platform AlertDialog built on the activity, with 拒绝 to go ahead and 取消 to leave things alone. The cancel button has no listener, so cancelling or dismissing the dialog sends nothing and the person stays at status 3. The text speaks of the request in general and not of a name, because a name is probably not always available for a stranger.

Accepting and refusing differ in two values only: the boolean sent to the SDK and the status stored afterwards. The other steps are the same, in the same order: acknowledge, set the status, save, send message 1000. I move them into one private method that takes the answer, and let both the tap and the confirmed refusal call it. Copying the four calls into the dialog would let the two answers drift apart later. The acknowledgement still goes out without waiting for a result, so a refusal has the same optimistic behaviour that accepting has.

Take a person with the id "ab-12" and status 3. Under the present lines a tap calls ackAddFriendRequest("ab12", true) and stores 4, and there is no input on the button that stores 5. Under the new lines a tap does exactly the same. Holding the button opens the dialog; 拒绝 then calls ackAddFriendRequest("ab12", false), stores 5 and sends message 1000, while 取消 calls nothing and the status remains 3.

Row recycling is the main trap. The same status button is bound again for other people, so a listener set for a status 3 row would survive when that row later shows somebody at status 0 or 4, and holding the button there would offer to refuse a request that does not exist. I clear the long-press listener once, before the status branches, and set it only in the status 3 branch. Doing it once covers every status, including any value that no branch handles. The listener and the dialog hold the person and not a position, so a list that moves while the dialog is open cannot redirect the answer.

The long-press handler has to return true. If it returned false, Android would still deliver a click when the finger lifts, and the request would be accepted behind the open dialog. One small difference follows: a long hold on 接受 today probably ends as an ordinary click and accepts, whereas it now asks about refusing.

One thing still has to be checked outside this code: that whatever reads the saved status treats 5 as a closed request. Since the value already has its own label, I expect that it does. The comment at the top also needs to mention the refusal, because it describes each button action and says which of them are saved and signalled.

A test should pin down that a tap at status 3 sends true and stores 4, that a confirmed refusal sends false and stores 5, and that each sends message 1000 once. It should also check that cancelling changes nothing, and that a view first bound at status 3 and then at status 0 no longer reacts to a long press.

@@ -3,12 +3,15 @@
  * message line and a status button whose look and click action depend on the person's friend
  * status code. Clicking add sends a friend request through the NIM FriendService and, on success,
  * marks the person as sent; clicking accept acknowledges the request at once and marks the person
- * as added. Either change is saved with FriendDataHelper.upsertFriend and signalled to the owning
- * screen as message 1000 on the shared Handler, while tapping the row body sends message 1985
- * carrying the row position.
+ * as added; holding accept asks for confirmation and then refuses the request, marking the person
+ * as refused. Each of these changes is saved with FriendDataHelper.upsertFriend and signalled to
+ * the owning screen as message 1000 on the shared Handler, while tapping the row body sends
+ * message 1985 carrying the row position.
  */
 package com.weldatix.mobile.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -162,6 +165,10 @@
 		
 		// 隐藏时间
         holder.timeText.setVisibility(View.GONE);
+
+		// Only an open request (status 3) can be refused, so a long-press listener left from a
+		// recycled row is removed here and set again in that branch alone.
+		holder.statusLayout.setOnLongClickListener(null);
 		
 		// 未添加：显示添加按钮
 		if (person.getFriendStatus() == 0 || person.getFriendStatus() == 1) {
@@ -213,12 +220,17 @@
 
 				@Override
 				public void onClick(View v) {
-					// The acknowledgement is sent without waiting for a result, and the status
-					// moves to 4 straight away.
-					NIMClient.getService(FriendService.class).ackAddFriendRequest(person.getId().replace("-", ""), true);
-					person.setFriendStatus(4);
-					FriendDataHelper.upsertFriend(person);
-					handler.sendEmptyMessage(1000);
+					answerRequest(person, true);
+				}
+			});
+			// 长按：拒绝好友请求
+			holder.statusLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRefuse(person);
+					// Consumed, so lifting the finger does not also count as a tap on accept.
+					return true;
 				}
 			});
 
@@ -238,7 +250,7 @@
 			holder.statusText.setTextColor(activity.getResources().getColor(R.color.grey));
 			holder.statusLayout.setOnClickListener(null);
 
-            // 已拒绝
+            // 已拒绝（长按“接受”并确认后也会变为此状态）
 		} else if (person.getFriendStatus() == 5) {
 			holder.statusLayout.setBackgroundResource(R.color.white);
 			holder.statusText.setText("已拒绝");
@@ -264,6 +276,36 @@
 		return slideView;
 	}
 
+	/**
+	 * Asks before refusing, since a refusal is sent at once and a refused row offers no further
+	 * action. Cancelling leaves the request open.
+	 */
+	private void confirmRefuse(final PersonSimpleInfo person) {
+		new AlertDialog.Builder(activity)
+				.setTitle("拒绝好友请求")
+				.setMessage("确定拒绝该好友请求吗？")
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						answerRequest(person, false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Answers a received friend request. The acknowledgement is sent without waiting for a result,
+	 * and the status moves straight away to 4 (added) or 5 (refused).
+	 */
+	private void answerRequest(PersonSimpleInfo person, boolean accept) {
+		NIMClient.getService(FriendService.class).ackAddFriendRequest(person.getId().replace("-", ""), accept);
+		person.setFriendStatus(accept ? 4 : 5);
+		FriendDataHelper.upsertFriend(person);
+		handler.sendEmptyMessage(1000);
+	}
+
 	private class ViewHolder {
 		public ImageView avatarView;
 		public TextView titleText;
